The batch put and batch delete operations build the same execution pipeline twice. Each one starts a builder, wraps the result with the same factory converter, and converts its map of write requests with the same unwrapping step. The only real difference is which service method runs. Because the chain is copied, a change to how batch writes are converted or wrapped has to be made in two places, and the two copies could drift apart without anyone noticing. I'd like the shared write path to live in one place, with both operations keeping their public signatures and behaviour exactly as they are.

Today `batchPutItem` and `batchDeleteItem` have bodies that match almost token for token. Each calls `newExecutionBuilder(config, connection)`, then `.execute(<service method>, DynamoDBModelFactory::wrap)`, then `.withParam(<map>, DynamoDBModelFactory::unwrapRequestPutItem)`. Only two things differ: the service method reference (`ItemBatchService::add` or `ItemBatchService::delete`) and the name of the incoming map. The comment in `batchDeleteItem` even says it "goes through the same unwrapRequestPutItem conversion as in batchPutItem". The code is telling the reader it is a copy.

The risk is ordinary drift. Say someone later gives deletes a different input converter, or changes how write results are wrapped. They have to remember there are two copies. Because the copies look identical, a reviewer can easily miss one of them. One private method that both operations delegate to removes that risk. `batchGetItem` is left alone. It calls `ItemBatchService::get` with two unconverted parameters, so it does not share the write path.

The first design that suggests itself is a helper taking the service method reference as a parameter. I would have to write down the functional interface type that `execute` expects as its first argument. That type belongs to the execution builder behind `DynamoDBOperations`, and it is probably generic over the service method's argument and return types. I would be guessing at its exact shape, and a wrong guess means either a compile error or a helper loosened with wildcards. The simpler option is to let the helper take a boolean and pick the method inside the `execute` call with a conditional: `delete ? ItemBatchService::delete : ItemBatchService::add`. In an invocation context the conditional is a poly expression. Each branch is checked against the same target type that the single method reference is checked against today, so typing and inference stay as they are now.

A boolean flag is not the prettiest parameter, but it only ever lives inside a private method with exactly two call sites, each passing a literal. A private enum for "put or delete" would add a type just to carry one bit that never leaves the class. The helper is private on purpose. The Mule SDK treats public methods of an operations class as operations, so a public helper would show up as a new, unwanted operation in the connector. The existing public methods keep their names, parameter lists, annotations and return type `Result<BatchWriteItemResult, RequestIDAttribute>`, so `DynamoDBConfiguration` still registers `ItemBatchOperations` and gets the same three operations.

Take a concrete input. A flow calls `batchPutItem` with `requestPutItems` holding one entry, `"Orders"` mapped to a list with a single `WriteRequest`. Today the builder converts that map with `unwrapRequestPutItem`, passes it to `ItemBatchService::add`, and wraps the outcome with `DynamoDBModelFactory::wrap`. Under the new lines, `batchPutItem` calls the helper with that map and `false`. The conditional picks `ItemBatchService::add`, and the same converter and wrapper apply, so the service gets the same argument and the caller gets the same result. Now `batchDeleteItem` with `"Orders"` mapped to a list of two requests. It passes `true`, the conditional picks `ItemBatchService::delete`, and the map is again converted by `unwrapRequestPutItem`, just as it is today.

Edge cases carry over without change. An empty map is converted and handed on exactly as before, because the helper does not inspect it. A null map also flows into `withParam` unchanged. Whatever the converter or service does with it today, it still does, since I add no guard. Exceptions from the service still propagate through the same builder, and the class-level `@Throws(DynamoDBErrorTypeProvider.class)` still covers both operations.

Some comments need mending. The header comment says each method binds its parameters with `withParam` itself, and that stops being literally true for the two write operations, so I rephrase it to say they share one private write path. The comments inside `batchPutItem` and `batchDeleteItem` describe the builder chain, which now lives in the helper. I shorten them to say which service method each one reaches, and the full description of the conversion moves to the helper's Javadoc. The `batchGetItem` comment stays accurate and is untouched.

The natural test builds `ItemBatchOperations` against a stubbed `ItemBatchService`. It calls `batchPutItem` and verifies that only `add` is invoked, with the map after `unwrapRequestPutItem`. It then calls `batchDeleteItem` and verifies that only `delete` is invoked with the same conversion. Swapped branches in the conditional would be the one regression this refactor could plausibly introduce, and that test would catch it immediately. A second assertion should check that both results carry the wrapped `BatchWriteItemResult` and the `RequestIDAttribute`, which pins down that the shared wrapper is still applied.

Nothing else in the program needs to change. `DynamoDBOperations`, the execution builder, `ItemBatchService`, `ItemBatchServiceImpl` and `DynamoDBModelFactory` are called exactly as before. The constructor still passes `ItemBatchServiceImpl::new`, and no new imports are needed, because the helper uses only types the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Exposes DynamoDB batch reads and writes as Mule operations. Each method creates an execution
+ * Exposes DynamoDB batch reads and writes as Mule operations. Each operation creates an execution
  * builder from the config and connection and names an ItemBatchService method along with a
  * DynamoDBModelFactory converter for its output. It then binds the parameters in order with
- * withParam, converting each one first where a converter is given. The ItemBatchServiceImpl
+ * withParam, converting each one first where a converter is given. The put and delete operations
+ * share one private write path that differs only in the service method it names. The ItemBatchServiceImpl
  * constructor passed to the superclass is the factory that turns a config and connection into that
  * service.
  */
@@ -46,23 +47,16 @@
   public Result<BatchWriteItemResult, RequestIDAttribute> batchPutItem(@Config DynamoDBConfiguration config,
                                                                        @Connection DynamoDBConnection connection,
                                                                        Map<String, List<WriteRequest>> requestPutItems) {
-    // The service method's arguments follow the order of the withParam calls. Here the single map is
-    // converted by unwrapRequestPutItem and then handed to add.
-    return newExecutionBuilder(config, connection)
-        .execute(ItemBatchService::add,
-                 DynamoDBModelFactory::wrap)
-        .withParam(requestPutItems, DynamoDBModelFactory::unwrapRequestPutItem);
+    // The map of write requests reaches ItemBatchService::add through the shared write path.
+    return executeBatchWrite(config, connection, requestPutItems, false);
   }
 
   public Result<BatchWriteItemResult, RequestIDAttribute> batchDeleteItem(@Config DynamoDBConfiguration config,
                                                                           @Connection DynamoDBConnection connection,
                                                                           Map<String, List<WriteRequest>> requestDeleteItems) {
-    // The map of write requests goes through the same unwrapRequestPutItem conversion as in
-    // batchPutItem, then reaches ItemBatchService::delete as its only argument.
-    return newExecutionBuilder(config, connection)
-        .execute(ItemBatchService::delete,
-                 DynamoDBModelFactory::wrap)
-        .withParam(requestDeleteItems, DynamoDBModelFactory::unwrapRequestPutItem);
+    // The map of write requests reaches ItemBatchService::delete through the same write path as
+    // batchPutItem.
+    return executeBatchWrite(config, connection, requestDeleteItems, true);
   }
 
   public Result<BatchGetItemResult, RequestIDAttribute> batchGetItem(@Config DynamoDBConfiguration config,
@@ -78,5 +72,20 @@
         .withParam(returnConsumedCapacity);
   }
 
+  /**
+   * Runs one batch write. The map of write requests is converted by unwrapRequestPutItem and handed
+   * to the service as its only argument, and the result is converted by wrap. Only the service
+   * method differs between the write operations: delete when the flag is set, add otherwise.
+   */
+  private Result<BatchWriteItemResult, RequestIDAttribute> executeBatchWrite(DynamoDBConfiguration config,
+                                                                             DynamoDBConnection connection,
+                                                                             Map<String, List<WriteRequest>> writeRequests,
+                                                                             boolean delete) {
+    return newExecutionBuilder(config, connection)
+        .execute(delete ? ItemBatchService::delete : ItemBatchService::add,
+                 DynamoDBModelFactory::wrap)
+        .withParam(writeRequests, DynamoDBModelFactory::unwrapRequestPutItem);
+  }
+
 
 }
